FolderChooser repeats the same small steps in several places, which makes it longer and harder to change safely than it needs to be. Opening a subfolder (save the scroll position, then show the folder) appears both for tapped rows and after creating a folder. All three toolbar buttons are built the same way by hand. Listing a directory has two nearly identical branches depending on whether a filter is set, and the up button's enabled state is set in an if/else. The chooser should be simplified so that each of these steps lives in one place, with no change in behaviour.

The chooser has three kinds of repetition and one piece of logic that is wordier than it needs to be. None of it is a bug today. Each copy is one more place that has to be kept in step whenever the chooser changes.

The first repetition is going into a subdirectory. In onItemClick a readable directory is opened by calling scrollMemory.saveState(listView, currentDir.getAbsolutePath()) and then showDirectory(file, false). The create-folder prompt does exactly the same thing after a successful FileUtils.mkdir, with new File(currentDir, name) as the target. The comment there explains why: saving first means that pressing up later restores the same position. These two paths must not drift apart. If one of them stopped saving the scroll, only that path would lose its position on the way back up. So I want a single private enterDirectory(File) that saves the state for currentDir and then calls showDirectory with restoreScroll false. Both call sites will go through it. The explanation moves into the helper's comment, because that is now the one place where the rule lives.

The second repetition is the toolbar. The up, home and new-folder buttons each take three steps. ViewUtils.newPlainCompatViewH(context) creates the button. setImageDrawable is given LocaleManager.getThemeTintedDrawable(context, <icon>). topLayout.addView adds it. Only the icon changes. I'll add a helper, addToolbarButton(LinearLayout, int), that creates, tints and appends a button and then returns it. I type its return value as AppCompatImageButton, because the file already assigns newPlainCompatViewH's result to that type for homeButton. That one type can then be stored in the ImageButton field upButton, in the local ImageButton newFolderButton, and in the AppCompatImageButton local homeButton, all without casts.

I considered passing the click listener into that helper as well. The home button stops me. Its listener passes homeButton itself to StorageChooser.showPathPopup as the anchor, so the button must exist before its listener is built. I could use the view argument of onClick and cast it, but that depends on the parameter type of showPathPopup, which I'd still have to check. Keeping setOnClickListener at the call sites is simpler and keeps the home button's code exactly as it is. The up button also keeps its setMinimumWidth(maxWidth) call at the call site, since only that button has it.

Two small things change in the order of calls. The minimum width and the listeners are now set after the button has been added to topLayout, not before. Setting a minimum width or a click listener on a view that is already attached is fine; the view simply lays itself out again before the dialog shows. The order of the children stays up button, path label, home button, new-folder button, because the helper is called at the same point where addView used to be.

The third spot is loadDirectory. With a filterPattern it builds a FileFilter that accepts directories, and accepts files whose name matches with find(). It then calls currentDir.listFiles(fileFilter). Without a pattern it calls currentDir.listFiles(). These are the same listing. A filter that accepts everything when there is no pattern gives what the bare call gives, so the branch only doubles the code. I'll use a single filter: accept when the pattern is null, or the entry is a directory, or the name matches. With the null check first, an unfiltered listing never calls isDirectory inside the filter. The loop below the listing already calls isDirectory once per entry, as before.

While merging the branches I'll copy filterPattern into a final local before listing and have the filter read that local. Today accept() reads the field every time. loadDirectory runs inside the loading dialog's runWithDelay callback, and the show dialog's dismiss callback sets filterPattern to null. It is not certain which thread these run on. Reading the field once means one listing uses one filter from start to finish. That is no worse than the old code in any case. Both listFiles overloads return null when the directory cannot be read, so the existing fileList != null check still covers that.

Here are two examples for the filter. Suppose show() was called with filterString "\.txt$", compiled CASE_INSENSITIVE. A directory "Docs", a file "notes.TXT" and a file "img.png" give "Docs" and "notes.TXT" in both the old and the new code. "img.png" is dropped in both. Both are still added to entries after that. "Docs/" is enabled and "notes.TXT" is disabled, as before. With filterString null, all three entries come back in both versions, because the new filter returns true at the null check.

The last spot is the up button in the loading dialog's cancel listener. An if/else calls upButton.setEnabled(false) when currentDir.getAbsolutePath() equals "/" and setEnabled(true) otherwise. That becomes one call with the negated comparison, written with the spaced "( ! ...)" form the file already uses in the name check. For currentDir "/" the result is false in both versions. For "/storage/emulated/0" it is true in both. The comment just above, about "/" being the only place where going up is blocked, stays true and stays where it is.

I am deliberately leaving the two MessageDialog setups alone. Both the main dialog and the create-folder prompt set button 1 to string 47 and button 0 to string 44, with a dismissing else branch. Folding them together would mean re-indenting the whole create-folder listener. That is a large, mostly cosmetic change with more risk of getting the error-return paths wrong, for little gain. The same goes for the initial-path check in show(). The length test there is redundant next to startsWith("/"), but it is harmless, and this cleanup is about the navigation, toolbar and listing code.

Nothing a caller can see changes. FilePicker constructs a FolderChooser with an activity and calls show(initialPath, null, callback). The signature of show, the FolderChooserCallback interface and the path passed to onFolderSelected are all untouched. Both new helpers are private and are placed just before the constructor, next to the other private machinery.

There are edge cases for enterDirectory. currentDir must be non-null when it is called. It is, because both callers only run after at least one showDirectory has finished loading. A tap needs a populated list, and the create-folder button already reads currentDir.getAbsolutePath() itself. The create-folder path still builds the target from currentDir and name after dialog.dismiss(). The old behaviour of scrolling into the newly created folder is unchanged.

A test should pin down three things. After tapping into a subfolder and pressing up, the list returns to the saved scroll position. The same holds after creating a folder and pressing up. A filtered listing still returns directories plus matching files, and an unfiltered one returns everything. It is also worth checking that the up button is disabled at "/" and enabled one level below it, and that the toolbar shows its four items in the same order with the up button keeping its minimum width.

@@ -86,8 +86,7 @@
 		// no clicks.
 		if (file.isDirectory()) {
 			if (file.canRead()){
-				scrollMemory.saveState(listView, currentDir.getAbsolutePath());
-				showDirectory(file, false);
+				enterDirectory(file);
 			} else {
 				ErrorDialog.show(context, 28, null, null);
 			}
@@ -149,10 +148,9 @@
 						return;
 					}
 					dialog.dismiss();
-					// The current directory's scroll is saved, and then the new folder is opened,
-					// so pressing up returns to the same position.
-					scrollMemory.saveState(listView, currentDir.getAbsolutePath());
-					showDirectory(new File(currentDir, name), false);
+					// The new folder is opened like any other subdirectory, so pressing up
+					// returns to the same position.
+					enterDirectory(new File(currentDir, name));
 				} else {
 					dialog.dismiss();
 				}
@@ -177,11 +175,7 @@
 				if (restoreScroll) scrollMemory.restoreState(listView, currentDir.getAbsolutePath());
 				
 				// Without the rootPath clamp, "/" is the only place where going up is blocked.
-				if (currentDir.getAbsolutePath().equals("/")){
-					upButton.setEnabled(false);
-				} else {
-					upButton.setEnabled(true);
-				}
+				upButton.setEnabled( ! currentDir.getAbsolutePath().equals("/"));
 				
 				pathLabel.setText(currentDir.getPath());
 			}
@@ -205,22 +199,16 @@
 		
 		entries.clear();
 		
-		File[] fileList = null;
-		if (filterPattern != null){
-			FileFilter fileFilter = new FileFilter(){
-				@Override
-				public boolean accept(File file){
-					if (file.isDirectory()){
-						return true;
-					} else {
-						return filterPattern.matcher(file.getName()).find();
-					}
-				}
-			};
-			fileList = currentDir.listFiles(fileFilter);
-		} else {
-			fileList = currentDir.listFiles();
-		}
+		// Directories are always listed; files are listed when no filter is set or their name
+		// matches it. The pattern is read once so the whole listing uses the same filter.
+		final Pattern pattern = filterPattern;
+		File[] fileList = currentDir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File file){
+				return (pattern == null) || file.isDirectory()
+						|| pattern.matcher(file.getName()).find();
+			}
+		});
 		
 		if (fileList != null){
 			for (File file : fileList){
@@ -234,6 +222,25 @@
 
 			Collections.sort(entries, new FileItemComparator(LocaleManager.getLocale(context)));
 		}
+	}
+	
+	
+	// Save the scroll position of the current directory and open the given subdirectory,
+	// so that pressing up returns to the same position
+	
+	private void enterDirectory(File dir){
+		scrollMemory.saveState(listView, currentDir.getAbsolutePath());
+		showDirectory(dir, false);
+	}
+	
+	
+	// Create a toolbar button with a theme-tinted icon and append it to the given layout
+	
+	private AppCompatImageButton addToolbarButton(LinearLayout toolbar, int drawableId){
+		AppCompatImageButton button = ViewUtils.newPlainCompatViewH(context);
+		button.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, drawableId));
+		toolbar.addView(button);
+		return button;
 	}
 	
 	
@@ -286,16 +293,14 @@
 		topLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mainLayout.addView(topLayout);
 
-		upButton = ViewUtils.newPlainCompatViewH(context);
+		upButton = addToolbarButton(topLayout, R.drawable.ic_folder_up);
 		upButton.setMinimumWidth(maxWidth);
-		upButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, R.drawable.ic_folder_up));
 		upButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
 				FolderChooser.this.showDirectory(currentDir.getParentFile(), true);
 			}
 		});
-		topLayout.addView(upButton);
 		
 		pathLabel = ViewUtils.newStartAlignedTextView(context);
 		pathLabel.setSingleLine(true);
@@ -307,8 +312,7 @@
 		layoutParams.rightMargin = padding;
 		topLayout.addView(pathLabel, layoutParams);
 
-		AppCompatImageButton homeButton = ViewUtils.newPlainCompatViewH(context);
-		homeButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, R.drawable.ic_folder_home));
+		AppCompatImageButton homeButton = addToolbarButton(topLayout, R.drawable.ic_folder_home);
 		homeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
@@ -320,10 +324,8 @@
 				});
 			}
 		});
-		topLayout.addView(homeButton);
-
-		ImageButton newFolderButton = ViewUtils.newPlainCompatViewH(context);
-		newFolderButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, R.drawable.ic_mkdir));
+
+		ImageButton newFolderButton = addToolbarButton(topLayout, R.drawable.ic_mkdir);
 		newFolderButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
@@ -331,7 +333,6 @@
 				showCreateFolderDialog(currentDir.getAbsolutePath());
 			}
 		});
-		topLayout.addView(newFolderButton);
 		
 		listView = ViewUtils.newListView(context);
 		listView.setFastScrollEnabled(true);
